The customer registration form only checks its fields when the register button is pressed, and it stops at the first bad field. If the number and both names are all wrong, the user has to press the button three times to learn everything that is missing. An error message also stays under a field after the user has fixed it, until the next press. The keyboard is switched to always visible when a field gets focus and is never hidden again, even when the request goes out. The keyboard's action key on the last field does not submit.

The form should mark every problem at once and update each message while the user corrects that field. It should be submittable from the keyboard, and the keyboard should go away when the request is sent.

Right now the register button's branch in onClick runs `validateCustomerNo() && validateFirstName() && validateLastName()`. Because `&&` short-circuits, the name checks never run when the number fails. Each validator also calls focusField on failure, which requests focus and sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. So the three checks cannot simply run one after another: each failing check would pull focus in turn, and the last one would win. That is why the current code can only report one error per press.

Take a number of "98765" with both name fields empty. Today, validateCustomerNo fails on its second branch because the trimmed length 5 is at most 9. It sets err_msg_cust_numberp on customerNoLayout, focuses the number field and returns false. Nothing is said about the names. Once the number is fixed, the next press reveals err_msg_cust_first, and the press after that reveals err_msg_cust_last.

Under the new lines, the same input shows all three messages at once, and focus goes to the number field because it is the first that failed. To get there, I split each validator into the public no-argument method and a private variant taking a `focus` flag. The public methods keep their exact behaviour by calling the variant with `true`, so anything outside that calls them still sees the focus jump. The submit path calls all three variants with `false`, stores the three results, and then calls focusField once for the first field that failed.

The lengths and messages in the checks stay exactly as they are. An empty trimmed value gives the first message, 1 to 9 characters give the second, and 10 or more pass. The only change inside each check is that focusField now sits behind `if (focus)`. When the flag is false, the error is still written to the layout, but focus and the keyboard are left alone.

I put the submit logic in its own private method rather than keeping it inline in onClick, because there are now two ways in: the register button and the keyboard's done action on the last name field. onClick's branch shrinks to one call. The session write and the registerCustomer call move into the new method unchanged, keeping their order and their comment about the session being written before the server answers. I considered leaving onClick as it was and having the editor listener fake a click through performClick on the button. I prefer the direct call: it does not depend on the button being enabled or clickable, and it keeps the submit rules in one place.

For live correction, each field gets a TextWatcher that re-runs that field's check in afterTextChanged, with focus false. It does so only while the layout currently shows an error, meaning getError() is not null. I do not want the form nagging while someone types a name for the first time; the messages should only appear after a submit attempt has flagged something. Once a check passes, setErrorEnabled(false) clears the message. getError() then returns null, so the watcher stops re-checking that field until the next submit marks it again.

A concrete run: after the submit above, the number field shows err_msg_cust_numberp for "98765". As the user types more digits, nothing visible changes through "987654321", because that is length 9 and still fails the second branch. At "9876543210", the trimmed length is 10, the message disappears immediately, and no press is needed. If the user instead deletes everything while the error is showing, the watcher re-checks an empty value and the message switches to err_msg_cust_number. Today, both of these cases keep the stale message until the button is pressed again.

The watchers have to be attached after `customerNoField.setText(session.getCustomer())` in onCreate. Otherwise the pre-fill would run a check too. In practice it would do nothing, since no error is set yet, but attaching afterwards keeps the order obvious. I register them next to the button listener at the end of onCreate. Each watcher gets its layout and its field, and dispatches to the matching validator by comparing the field reference. That avoids a separate watcher class per field.

For the keyboard, I set IME_ACTION_NEXT on the number and first name fields and IME_ACTION_DONE on the last name field. I give the last name field an OnEditorActionListener that submits on IME_ACTION_DONE and returns true, so the action is consumed. Other action ids fall through with false, and the default handling stays as it is. Setting the IME options in code means the flow works whatever the layout declares. If the layout makes a field multi-line, the action key may not show, but the button path is unaffected.

The keyboard mode problem is real. onCreate starts with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and focusField flips it to ALWAYS_VISIBLE; the comment on focusField even says nothing sets it back. Once validation passes, the new path hides the keyboard before sending. It resets the soft input mode to ALWAYS_HIDDEN and, if a view has focus, asks the InputMethodManager to hide the soft input for that view's window token. Both the focused view and the manager are checked for null, because getCurrentFocus can return null and getSystemService is declared nullable. The comment on focusField becomes false after this, so I reword it to say the mode is switched back to hidden when a valid form is submitted.

Two other comments mention onClick as the place where the session customer number is written: the one above the pre-fill in onCreate and the one in onResult's "23" branch. Since that write now happens in the submit method, reached from the button or the done key, both comments need rewording so they stay accurate. The onResult logic itself, registerCustomer's parameters, the request URL and the session semantics stay untouched. The server sees exactly the same request as before for the same valid input.

Edge cases: a validator that throws still returns false from its catch. The submit method then treats that field as failed and focuses it, which matches today's "no request sent" outcome. A name made only of spaces still fails, because the trimmed length check is unchanged. The activity still builds through Robolectric's setup() as the existing test expects. The watchers and the editor listener are only registered there and fire nothing on creation.

A test should pin down several things. Submitting with the number "98765" and empty names leaves errors on all three layouts, with focus on the number field. Typing the number up to ten characters clears only the number's error, and the name errors stay. The done action on the last name field with valid input leads to the same session write as pressing the button. The public validateCustomerNo() still moves focus on failure.

@@ -13,9 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -88,11 +94,33 @@
         customerNoField = findViewById(R.id.input_customer_no);
         firstNameField = findViewById(R.id.input_first);
         lastNameField = findViewById(R.id.input_last);
-        // Pre-fills the field with the session's customer number; onClick overwrites that session
-        // value once all three fields pass validation.
+        // Pre-fills the field with the session's customer number; submitting the form, from the
+        // register button or the keyboard's done action, overwrites that session value once all
+        // three fields pass validation.
         customerNoField.setText(session.getCustomer());
 
         findViewById(R.id.btn_reg_cust).setOnClickListener(this);
+
+        // Re-check a field while it is being corrected. The watchers are attached after the
+        // pre-fill above so that setting the saved number does not run a check.
+        customerNoField.addTextChangedListener(new FieldWatcher(customerNoLayout, customerNoField));
+        firstNameField.addTextChangedListener(new FieldWatcher(firstNameLayout, firstNameField));
+        lastNameField.addTextChangedListener(new FieldWatcher(lastNameLayout, lastNameField));
+
+        // Let the keyboard move through the form and submit it from the last name field.
+        customerNoField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -104,7 +132,7 @@
 
             // Code "23" hands over to the OTC screen. remake becomes the reference that
             // SPOTCActivity reads into txnId, the IFSC extra is empty, and the customer comes from
-            // the session value set in onClick.
+            // the session value set when the form was submitted.
             if (response.equals("23")) {
                 Intent otc = new Intent(SPCustomerRegisterActivity.this, SPOTCActivity.class);
                 otc.putExtra(ApiConfig.otcType, remake);
@@ -144,27 +172,49 @@
             switch (view.getId()) {
 
                 case R.id.btn_reg_cust:
-                    try {
-                        // validate input fields
-                        if (validateCustomerNo() && validateFirstName() && validateLastName()) {
-                            // The session's customer number is replaced before the request is
-                            // sent, so it holds the new number even if the server then rejects the
-                            // registration. The "23" branch and SPAddBeneAndBeneDataTabsActivity
-                            // both read this value.
-                            session.setCustomer(customerNoField.getText().toString().trim());
-                            // register customer
-                            registerCustomer(customerNoField.getText().toString().trim(), firstNameField.getText().toString().trim(), lastNameField.getText().toString().trim());
-                        }
-
-                    } catch (Exception e) {
-                        // report exception
-                        CrashReporter.getInstance().log(TAG);
-                        CrashReporter.getInstance().recordException(e);
-                        e.printStackTrace();
-                    }
+                    submitForm();
                     break;
 
 
+            }
+        } catch (Exception e) {
+            // report exception
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks all three fields together so every field with a problem shows its error, then moves
+     * focus to the first one that failed. Only when all pass is the keyboard hidden and the
+     * request sent. Both the register button and the keyboard's done action end up here.
+     */
+    private void submitForm() {
+        try {
+            // validate input fields without letting each check take focus
+            boolean numberValid = validateCustomerNo(false);
+            boolean firstNameValid = validateFirstName(false);
+            boolean lastNameValid = validateLastName(false);
+
+            if (!numberValid) {
+                focusField(customerNoField);
+            }
+            else if (!firstNameValid) {
+                focusField(firstNameField);
+            }
+            else if (!lastNameValid) {
+                focusField(lastNameField);
+            }
+            else {
+                hideKeyboard();
+                // The session's customer number is replaced before the request is
+                // sent, so it holds the new number even if the server then rejects the
+                // registration. The "23" branch and SPAddBeneAndBeneDataTabsActivity
+                // both read this value.
+                session.setCustomer(customerNoField.getText().toString().trim());
+                // register customer
+                registerCustomer(customerNoField.getText().toString().trim(), firstNameField.getText().toString().trim(), lastNameField.getText().toString().trim());
             }
         } catch (Exception e) {
             // report exception
@@ -180,15 +230,27 @@
      * "98765" fails with the second error and " 9876543210 " passes.
      */
     public final boolean validateCustomerNo() {
+        return validateCustomerNo(true);
+    }
+
+    /**
+     * Runs the same check; when focus is false the error is marked without moving focus or the
+     * keyboard, which lets a submit mark every field and lets typing re-check a field.
+     */
+    private boolean validateCustomerNo(boolean focus) {
         try {
             if (customerNoField.getText().toString().trim().length() < 1) {
                 customerNoLayout.setError(getString(R.string.err_msg_cust_number));
-                focusField(customerNoField);
+                if (focus) {
+                    focusField(customerNoField);
+                }
                 return false;
             }
             else if (customerNoField.getText().toString().trim().length() <= 9) {
                 customerNoLayout.setError(getString(R.string.err_msg_cust_numberp));
-                focusField(customerNoField);
+                if (focus) {
+                    focusField(customerNoField);
+                }
                 return false;
             }
 
@@ -215,10 +277,16 @@
      * other rule on characters or length is applied.
      */
     public final boolean validateFirstName() {
+        return validateFirstName(true);
+    }
+
+    private boolean validateFirstName(boolean focus) {
         try {
             if (firstNameField.getText().toString().trim().length() < 1) {
                 firstNameLayout.setError(getString(R.string.err_msg_cust_first));
-                focusField(firstNameField);
+                if (focus) {
+                    focusField(firstNameField);
+                }
                 return false;
             } else {
                 firstNameLayout.setErrorEnabled(false);
@@ -235,10 +303,16 @@
     }
 
     public final boolean validateLastName() {
+        return validateLastName(true);
+    }
+
+    private boolean validateLastName(boolean focus) {
         try {
             if (lastNameField.getText().toString().trim().length() < 1) {
                 lastNameLayout.setError(getString(R.string.err_msg_cust_last));
-                focusField(lastNameField);
+                if (focus) {
+                    focusField(lastNameField);
+                }
                 return false;
             } else {
                 lastNameLayout.setErrorEnabled(false);
@@ -294,8 +368,22 @@
     }
 
     /**
-     * Switches the keyboard to always visible only when the view actually takes focus; nothing in
-     * this class sets it back to hidden afterwards.
+     * Puts the keyboard mode back to hidden and closes the keyboard for whichever view has focus.
+     */
+    public final void hideKeyboard() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Switches the keyboard to always visible only when the view actually takes focus; it is
+     * switched back to hidden when a valid form is submitted.
      */
     public final void focusField(View view) {
         if (view.requestFocus()) {
@@ -316,4 +404,44 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Re-runs a field's check on every change while that field is showing an error, so the
+     * message updates or disappears as the user corrects it. A field with no error is left alone
+     * until the next submit marks it.
+     */
+    private final class FieldWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private final EditText field;
+
+        FieldWatcher(TextInputLayout layout, EditText field) {
+            this.layout = layout;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (layout.getError() == null) {
+                return;
+            }
+            if (field == customerNoField) {
+                validateCustomerNo(false);
+            }
+            else if (field == firstNameField) {
+                validateFirstName(false);
+            }
+            else if (field == lastNameField) {
+                validateLastName(false);
+            }
+        }
+    }
+
 }
